The snooze duration screen offers 15, 30, 45 and 60 as plain numbers, and nothing it sets up says what a choice means in practice. Someone choosing a snooze length has to guess the unit and work out when a reminder would come back.

While the screen is open, show under the toolbar title how long a reminder snoozed right now would stay away and the clock time at which it would return. This should follow the wheel and the passing of time, respect the user's language and clock format, and be gone when the screen is left. What gets saved must not change.

The screen is a wheel over four durations, and the wheel's data is the list of integers itself. What the user sees on it is therefore 15, 30, 45 and 60. In onResume the host activity's toolbar gets a title, a back arrow and a listener that calls saveAndClose. None of that says what the selected number leads to.

The numbers are minutes, but the code knows this only through a comment: the companion object notes that SnoozeReceiver hands the stored value to plusMinutes. The title may hint at the unit, depending on its wording, which I would have to check. Even so, a title cannot follow the selection. The question a user really has is when the reminder will be back, and today they work that out themselves.

Everything needed for an answer is already in the fragment. The selectedDuration field always holds the current choice: it starts from the stored value and onItemSelected overwrites it with durationOptions[position]. Adding that many minutes to the current time gives the return time. What is missing is a place to show it and the right moments to refresh it.

For the place I choose the toolbar's subtitle. The fragment already takes charge of that toolbar in onResume, the subtitle sits directly beneath the title that names the setting, and the layout needs no new view. Putting the unit into the wheel items is the other obvious route, but it would only explain the number. It would not give a clock time, and it would turn the list that onItemSelected indexes into something separate from what the wheel displays.

For the wording I lean on DateUtils, so that no sentence has to be written and translated by hand. getRelativeTimeSpanString yields a localised phrase for a future moment, and formatDateTime with FORMAT_SHOW_TIME follows the user's twelve or twenty-four hour setting. The two are joined with a comma. I pass the same now to the relative phrase that I used to compute the return time. If the platform read the clock again a few milliseconds later, a wait of 15 minutes could be rounded down to 14.

Take a user who opens the screen at 14:20 with 15 stored. At present the toolbar shows the title and the arrow, and whatever subtitle it had before is left as it is. With the preview, an English device on a twenty-four hour clock reads roughly "in 15 minutes, 14:35"; capitalisation may vary by platform release. If the wheel then settles on position 2, onItemSelected sets selectedDuration to 45 in both versions, but now the subtitle also becomes "in 45 minutes, 15:05".

The choice of 60 is worth a separate look. The minute resolution I ask for only sets the finest unit, so a full hour should be phrased as one hour and not as sixty minutes. At 14:20 that reads roughly "in 1 hour, 15:20". I am happy with that, because it settles the unit question even more plainly than a minute count would.

A clock time goes stale while the screen sits open. At 14:21 the preview for 15 should say 14:36. A receiver for ACTION_TIME_TICK refreshes it on each minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who adjusts the clock or crosses a zone. I prefer this to a delayed runnable, which would need its own alignment to the minute and would miss a changed clock entirely.

The receiver is registered in onResume and unregistered in onPause, so it lives exactly as long as the preview is in front. Coming back from the background runs onResume again, and that recomputes the text at once without waiting for the next tick. All three actions come from the system, and the receiver ignores their contents and simply redraws.

The toolbar belongs to the activity, so a subtitle left behind would appear under the title of the next screen. I remember what was there in onResume and put it back in onPause. Setting it to null would be shorter, but it would wipe a subtitle that some other part of the activity may have set. Because saving and restoring come in pairs, a pause and resume while the screen stays open never records our own preview as the old text.

There is one subtle ordering case. The wheel can be flung and the screen left before it comes to rest, so onItemSelected may arrive after onPause has restored the subtitle. Without a check that late call would write the preview back onto a toolbar that is no longer ours. Checking isResumed there prevents it, while selectedDuration is still updated exactly as it is now.

Since onResume would otherwise look up the toolbar yet again, and onPause and the preview need it too, I give the lookup one private property and let onResume use it for title, icon and listener. It stays nullable, as the present safe calls are, so a missing toolbar is still passed over quietly. The title, the icon and the arrow's saveAndClose call stay as they are.

The constants keep their values and saveAndClose needs no change, because the preview only reads selectedDuration. NotificationsFragment opens this screen with the no-argument constructor through changeFragment, and that keeps working because nothing new has to be passed in. The header comment and the note on the constants should mention the preview, since both describe what the screen does with these numbers.

A test should resume the fragment with a known stored duration and check that the subtitle carries the matching clock time, then call onItemSelected with position 2 and expect the time for 45. It should also give the toolbar a subtitle beforehand and see it return after onPause, including when onItemSelected fires after the pause. The expected text is best built with the same DateUtils calls, allowing for the minute turning over mid-test, since the exact phrase depends on locale and platform version.

@@ -2,14 +2,22 @@
  * Lets the user pick a snooze length of 15, 30, 45 or 60 on a wheel. The stored value is read in
  * onCreate, preselected in onViewCreated and tracked as the wheel moves. Nothing is written until
  * the user leaves through the Back key or the toolbar arrow, when saveAndClose stores the value,
- * posts it as a sticky SnoozeDurationEvent and hands off to the activity's back handling. onResume
- * sets up the host activity's toolbar each time the screen is shown.
+ * posts it as a sticky SnoozeDurationEvent and hands off to the activity's back handling.
+ *
+ * onResume sets up the host activity's toolbar each time the screen is shown. Its subtitle previews
+ * the current choice: how long a reminder snoozed now stays away and at what clock time it returns.
+ * onPause puts the toolbar's previous subtitle back.
  */
 package com.elnodex.habittracker.reminders.snooze
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +43,29 @@
      */
     private var selectedDuration = SNOOZE_DURATION_15
 
+    /**
+     * The subtitle found on the toolbar in onResume. The toolbar belongs to the activity, so
+     * onPause hands it back the way it was.
+     */
+    private var previousSubtitle: CharSequence? = null
+
+    private val hostToolbar: Toolbar?
+        get() = activity?.findViewById<Toolbar>(R.id.toolbar)
+
+    /**
+     * Keeps the previewed clock time right while the screen stays open. Registered only between
+     * onResume and onPause.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+
+            showSnoozePreview()
+
+        }
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -69,6 +100,7 @@
 
         picker?.setOnItemSelectedListener(this)
 
+        // The wheel shows the bare numbers; the preview in the toolbar gives them their meaning.
         picker.data = durationOptions
 
         picker.setSelectedItemPosition(durationOptions.indexOf(selectedDuration))
@@ -79,13 +111,27 @@
 
         super.onResume()
 
-        activity?.findViewById<Toolbar>(R.id.toolbar)?.title = getString(R.string.reminders_snooze_duration)
-
-        activity?.findViewById<Toolbar>(R.id.toolbar)?.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
+        val toolbar = hostToolbar
+
+        toolbar?.title = getString(R.string.reminders_snooze_duration)
+
+        toolbar?.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
 
         // The navigation arrow saves exactly like the Back key, so both ways out keep the current
         // choice.
-        activity?.findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener{ saveAndClose() }
+        toolbar?.setNavigationOnClickListener{ saveAndClose() }
+
+        previousSubtitle = toolbar?.subtitle
+
+        showSnoozePreview()
+
+        // The tick arrives every minute; the other two cover a clock or time zone that is changed
+        // while the screen is open.
+        activity?.registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
 
     }
 
@@ -95,6 +141,10 @@
         selectedDuration = durationOptions[position]
 
         picker?.setSelectedItemPosition(position)
+
+        // A fling can come to rest after onPause has put the old subtitle back, so the preview is
+        // only written while the screen is still in front.
+        if (isResumed) showSnoozePreview()
 
     }
 
@@ -112,6 +162,16 @@
 
     }
 
+    override fun onPause() {
+
+        activity?.unregisterReceiver(clockReceiver)
+
+        hostToolbar?.subtitle = previousSubtitle
+
+        super.onPause()
+
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
@@ -120,7 +180,27 @@
 
 
     /**
+     * Shows what the current choice means for a reminder snoozed right now, e.g. 45 at 14:20 gives
+     * "in 45 minutes, 15:05". Wording and clock format follow the device's settings.
+     */
+    private fun showSnoozePreview() {
+
+        val context = activity ?: return
+
+        // Both texts are built from the same moment, otherwise the wait could round down a minute.
+        val now = System.currentTimeMillis()
+        val returnTime = now + selectedDuration * DateUtils.MINUTE_IN_MILLIS
+
+        val wait = DateUtils.getRelativeTimeSpanString(returnTime, now, DateUtils.MINUTE_IN_MILLIS)
+        val clockTime = DateUtils.formatDateTime(context, returnTime, DateUtils.FORMAT_SHOW_TIME)
+
+        hostToolbar?.subtitle = "$wait$PREVIEW_SEPARATOR$clockTime"
+
+    }
+
+    /**
      * SnoozeReceiver passes readSnoozeDuration's value to plusMinutes, so these read as minutes.
+     * showSnoozePreview counts them the same way.
      */
     companion object {
 
@@ -129,6 +209,8 @@
         const val SNOOZE_DURATION_30 = 30
         const val SNOOZE_DURATION_15 = 15
 
+        private const val PREVIEW_SEPARATOR = ", "
+
     }
 
 }
